The genre screen gives no diagnostics when something goes wrong. If the application object has no genre map, the screen stays empty with no trace of why. A selected genre with no station list opens an empty station screen. A list of the wrong type crashes on the cast with no hint of which genre caused it. An untagged row crashes with no context. An error code that matches none of the known ones is dropped silently.

Each of these cases should leave a clear log entry naming the genre or code involved, so a blank or crashing genre screen can be diagnosed from the device log. Behaviour must stay exactly as it is now.

This activity reads a `HashMap<String,List<String>>` of genres from `appObj`. It fills a `ListView` with the map's keys. When a row is chosen, `openThisStation` looks up the genre's station list and passes it to `GenreStationList` as a string array list extra. Several paths fail quietly or fail with nothing useful to go on.

The first is in `onCreate`. When `getGenreList()` returns null, `populateList` is skipped and nothing records that fact, so the user sees an empty list. The second is `onResume`, which calls `genres.size()` and throws the result away. It looks like a leftover diagnostic that never got as far as printing anything.

In `openThisStation`, `genres.get(feedTitle)` can return null if the row's name is not a key. The intent then carries a null extra. A list that is not an `ArrayList` throws `ClassCastException` at the cast, and the trace does not say which genre or which list class was involved. The comment above the lookup admits the cast risk but offers nothing to catch it.

The `onItemClick` listener calls `getTag().toString()`. An untagged row therefore throws a bare `NullPointerException`. In `updateContent`, a positive `errorCode` that matches none of `CONNECTION_ERR`, `TIMEOUT_ERR`, `PARSER_ERR` or `URL_NOT_FOUND_ERR` falls through every branch and is lost.

The fix I want is diagnostics only, using `android.util.Log` under one class-level `TAG`. I considered guarding these paths instead: returning early on a missing list, copying a non-`ArrayList` into a new `ArrayList`, or ignoring untagged clicks. Each of those changes what callers and the next screen get. This task is to see the problems, not to reshape the flow, so every existing outcome stays.

The null extra is still sent. The cast still throws for a wrong list type. The untagged click still throws at `toString`. I log just before each of these so the log names the genre or states the cause. That is also why I stay with `Log` rather than toasts. `updateContent` already shows toasts for the known codes, and adding user-facing messages for the new cases would change what the user sees.

Concretely, `onCreate` gains an `else` that logs a warning when the map is null. `populateList` puts the key array into a local, logs its length at debug level and passes the same array to `ListRowAdapter`, so the adapter receives the same keys in the same order.

`onResume` turns its dead `size()` call into a debug line giving the count, or a note that no list is loaded.

`updateContent` logs every positive error code on entry. It adds a final `else` that warns about a code no branch handles. The known codes keep their toasts unchanged. The entry line also reports how many `feedData` entries came with the error, treating a null list as zero so that logging can never throw.

`openThisStation` logs one of three outcomes after the lookup:
- a warning when there is no list for the genre,
- an error naming the actual class when the list is not an `ArrayList`, just before the cast fails as it does today,
- otherwise a debug line with the genre and station count.

I update the comment there to say that a mismatch is now logged before the cast. The click listener reads the tag into a local and logs an error when it is null. Its comment is adjusted so it still truthfully says the click throws. `onClickRow` logs the selected name before delegating.

Two examples. With a map holding "Jazz" mapped to an `ArrayList` of three station entries, choosing "Jazz" opens `GenreStationList` with that list both now and after the change. The change adds only a debug entry saying genre "Jazz" opens with 3 stations.

Now take a row reporting "Rock" when the map has no "Rock" key. Today the intent goes out with a null `stationArrayList` and nothing is recorded. Afterwards the same intent goes out, and a warning says there is no station list for genre "Rock".

If `updateContent` receives a positive code outside the four known constants, today nothing happens at all. Afterwards the screen still shows no toast, but a warning carries the code.

Edge cases: `genres` is only non-null when a list was built, and rows come only from that list. So `openThisStation` does not need its own null check on the map, and I do not add one. The null check comes before the instanceof test, so a missing list never reaches `getClass()`.

Nothing outside this class changes. `RadioPupActivity` and `FeaturedView` start this activity with a plain intent, and they get the same screen as before. A test can pin down two things. A map whose value is a `LinkedList` still throws `ClassCastException` on selection. A missing key still starts `GenreStationList` with a null extra. Log output can be checked with Robolectric's log shadow if that is available in the project.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class GenreListView extends RadioPupActivity implements ListViewInterface {
+
+	private static final String TAG = "GenreListView";
 
 	private LinearLayout itemsHoldr;
 	private ScrollView scrollHoldr;
@@ -74,6 +77,8 @@
 		genres = appObj.getGenreList();
 		if(genres!= null)
 			populateList();
+		else
+			Log.w(TAG, "onCreate: application object has no genre list, nothing to show");
 
 
 	}
@@ -83,7 +88,9 @@
 		
 		// The adapter receives only the genre names, in the map's key order. Each row later
 		// reports one of these names, and openThisStation uses it as the map key.
-		listView.setAdapter(new ListRowAdapter(GenreListView.this,GenreListView.this,genres.keySet().toArray()));
+		Object[] genreNames = genres.keySet().toArray();
+		Log.d(TAG, "populateList: showing " + genreNames.length + " genres");
+		listView.setAdapter(new ListRowAdapter(GenreListView.this,GenreListView.this,genreNames));
 
 	}
 
@@ -93,13 +100,17 @@
 		super.onResume();
 
 		if( genres != null)
-			genres.size();
+			Log.d(TAG, "onResume: " + genres.size() + " genres loaded");
+		else
+			Log.d(TAG, "onResume: no genre list loaded");
 
 
 	}
 
 	protected void updateContent(List<StationInfo> feedData,int errorCode){
 		if(errorCode > 0){
+			Log.w(TAG, "updateContent: error code " + errorCode + " with "
+					+ (feedData == null ? 0 : feedData.size()) + " entries");
 			if(errorCode == RadioPup.CONNECTION_ERR)
 				showToast("Internet not available.");
 			else if (errorCode == RadioPup.TIMEOUT_ERR){
@@ -107,6 +118,9 @@
 			}
 			else if (errorCode == RadioPup.PARSER_ERR || errorCode == RadioPup.URL_NOT_FOUND_ERR ){
 				showToast("Service not available");
+			}
+			else {
+				Log.w(TAG, "updateContent: unhandled error code " + errorCode);
 			}
 
 
@@ -127,8 +141,16 @@
 	private void openThisStation(String feedTitle){
 
 		// The stored list must really be an ArrayList, because the cast below fails at runtime for
-		// any other List type.
+		// any other List type; a mismatch is logged before that cast is reached.
 		List<String> feed = genres.get(feedTitle);
+		if (feed == null) {
+			Log.w(TAG, "openThisStation: no station list for genre \"" + feedTitle + "\"");
+		} else if (!(feed instanceof ArrayList)) {
+			Log.e(TAG, "openThisStation: station list for genre \"" + feedTitle + "\" is a "
+					+ feed.getClass().getName() + ", not an ArrayList");
+		} else {
+			Log.d(TAG, "openThisStation: opening genre \"" + feedTitle + "\" with " + feed.size() + " stations");
+		}
 		
 		Intent intent = new Intent(GenreListView.this, GenreStationList.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,9 +166,12 @@
 		public void onClick(View v) {
 
 			// Assumes the clicked view is a RelativeLayout whose tag holds the genre name; a view
-			// with no tag would throw on toString.
+			// with no tag is logged and then still throws on toString.
 			RelativeLayout tempRelative = (RelativeLayout)v;
-			String feedTitle = tempRelative.getTag().toString();
+			Object tag = tempRelative.getTag();
+			if (tag == null)
+				Log.e(TAG, "onItemClick: clicked row has no genre tag");
+			String feedTitle = tag.toString();
 			openThisStation(feedTitle);
 
 
@@ -155,6 +180,7 @@
 
 	@Override
 	public void onClickRow(String result) {
+		Log.d(TAG, "onClickRow: genre \"" + result + "\" selected");
 		openThisStation(result);
 	}
 
